In the location form, text made only of spaces is treated two ways at once. Search stays disabled because the text is blank, yet the info text appears when input is pending, and the checkbox and its subtitle disappear as though a location had been typed. The user is left with a hint about input that cannot be searched and without the checkbox alternative. Whitespace-only text should count as no text everywhere in the form. Empty text, real text, and the behaviour while locations or details are loading should stay as they are.

The form asks one question about the location text in two different ways. The second stage of executeBindings sets hasText from the length of the string, with null counted as length 0. Further down, a separate block sets textBlank through StringUtils.isBlank on the same string. The two agree for null, for an empty string and for ordinary text, but they part for a string that has characters and nothing visible in it.

Those two answers feed different views. The length test decides showInfo when input is pending, and it also decides whether the checkbox and subtitle are hidden once the locations load is idle. The blank test decides searchEnabled when details are idle. So a single pass can tell one part of the form that a location has been entered and tell another part that it has not.

Take the text "  " with input pending, locations idle and details idle. Under the present lines the length is 2, so hasText is true and showInfo is true. The same true value then goes to the two hideIf calls, and the checkbox and subtitle vanish. Meanwhile textBlank is true, so searchEnabled is false. The user gets the info text, loses the checkbox, and has no enabled search to go with either.

Of the two readings, the blank one is right. The comment on searchEnabled already states on purpose that two spaces disable search, while the length test only mentions null, empty and "A1" and seems never to have considered whitespace. Loosening search to accept spaces would make the form consistent too, but it would allow a lookup with nothing meaningful in it. I therefore bring the info text and the checkbox over to the blank rule and leave the search rule alone.

The smallest repair is to swap the length expression for a negated isBlank call and stop there. That gives the right result today, but it keeps two blocks that fetch the same LiveData, register slot 3 again and judge the same string, each behind its own dirty bits. That split is what lets the rules differ. I prefer to compute the answer once and let all the consumers read it, so that a later change to what counts as entered text cannot miss one of them.

The single computation has to run whenever any consumer needs it. The pending case is marked by 0x800, idle locations by 0x1000 and idle details by 0x10000. Together they make the mask 0x11800. The outer gate of the second stage is 0x145800 and lacks 0x10000, because the blank test currently sits outside that stage. It has to become 0x155800, otherwise a pass whose only reason to look at the text is idle details could skip the read and leave search disabled for good text.

Placement matters as well. The middle of the second stage can read the details flag again and record 0x10000 at that point. If the text were judged before that, a details load that finishes between the two reads could set the bit too late to be noticed. I put the text read at the end of the stage, after the details flag has been settled. The present textBlank block also comes after it, so search keeps the ordering it has now.

There is one more trap in the present code: hasText changes its meaning halfway through. After showInfo is derived, the variable is overwritten with true when locations are busy and with false when the loading mask is clear. That is harmless while nobody reads it later as a statement about the text. Once searchEnabled depends on it, the overwrite would be a new bug. With blank text, locations busy and details idle, search would come out enabled. With dirty bits that touch details but not the 0x328 mask, real text would come out as absent and search would be disabled.

So the checkbox rule gets its own local, hideCheckBox, which is true when locations are busy or the text counts as entered, and false when its mask is clear. The two hideIf calls for the checkbox and subtitle take that value. hasText then keeps one meaning from where it is computed to the end of the method, and it starts out false, so the else branches that only reset it have no further purpose.

Running "  " through the new lines with the same conditions, isBlank is true and hasText is false. showInfo is false, hideCheckBox is false and searchEnabled is false: the form looks as it does with nothing typed. With "A1" hasText is true, so the info text shows, the checkbox and subtitle are hidden and search is enabled, which is exactly what the present lines give for that input.

The loading cases keep their results. While locations are busy, hideCheckBox is true whatever the text is, as the overwrite does today. While details are busy, searchEnabled is false whatever the text is, because the details flag is tested before hasText. When input is not pending, showInfo is false even though hasText may now have been computed for another consumer, since pendingSet still guards it.

Null needs a moment of care. The length expression handles it explicitly, and the new line hands it to isBlank. The present textBlank block already does the same when there is no view model or no value, so isBlank probably treats null as blank, and I rely on nothing that search does not already rely on. The field's content is a separate matter: I only change how the text is judged, so spaces the user has typed are neither trimmed nor cleared.

Some comments go stale with this. The note beside the idle and busy detail bits speaks of textBlank, which disappears, so it should point at hasText instead. The note on the info text says non-empty and should say not blank, with the two-space case as its example. The gate comment stays correct in substance, since the added bit is one more branch whose outcome needs a value that is read there.

A test should bind the form with null, "", "  " and "A1" while input is pending and both loads are idle, and check the info text, the checkbox, the subtitle and search together for each. The first three should give identical results. Two further cases guard the traps I describe: blank text with locations busy must leave search disabled and the checkbox hidden, and a pass triggered only by the details load finishing must enable search for "A1". ToggleStateListener reads the checked state from the checkBox field, which keeps its name and type, so that side needs no change.

@@ -305,8 +305,9 @@
                     detailsBusy = false;
                 }
                 if (detailsDirty != 0L) {
-                    // 0x10000 means details are idle, so textBlank must be computed later. 0x20000
-                    // means they are busy, so searchEnabled is false whatever the text is.
+                    // 0x10000 means details are idle, so the search button depends on hasText,
+                    // which the second stage works out. 0x20000 means they are busy, so
+                    // searchEnabled is false whatever the text is.
                     if (detailsBusy) {
                         dirty |= 0x20000L;
                     } else {
@@ -329,10 +330,13 @@
             statusBusy = false;
             detailsBusy = false;
         }
-        boolean hasText;
-        // 0x145800 gathers the branch bits whose outcome needs a value not yet read. The second
+        // Whether the location text counts as entered. The info text, the checkbox, the subtitle
+        // and the search button all follow this one answer, so they cannot disagree about text
+        // such as "  ". It stays false when no branch bit asks for the text.
+        boolean hasText = false;
+        // 0x155800 gathers the branch bits whose outcome needs a value not yet read. The second
         // stage fetches those values here and repeats the registration each time.
-        if ((dirty & 0x145800L) != 0L) {
+        if ((dirty & 0x155800L) != 0L) {
             if ((dirty & 0x100000L) != 0L) {
                 if (state != null) {
                     statusLoading = state.statusLoading;
@@ -341,21 +345,6 @@
                 if (statusLoading != null) {
                     statusBusy = statusLoading.get();
                 }
-            }
-            // 0x800 (pending set) or 0x1000 (locations idle) means the text length matters.
-            if ((dirty & 0x1800L) != 0L) {
-                if (state != null) {
-                    locationData = state.locationData;
-                }
-                updateLiveDataRegistration(3, locationData);
-                if (locationData != null) {
-                    text = (String) locationData.getValue();
-                }
-                // For a null or empty text the length used is 0, so hasText is false. For "A1" the
-                // length is 2, so hasText is true.
-                hasText = (text != null ? text.length() : 0) > 0;
-            } else {
-                hasText = false;
             }
             // 0x44000 covers both recipient outcomes. Details loading is therefore re-read
             // whenever the recipient bits were computed, and the busy or idle bit is recorded
@@ -376,22 +365,31 @@
                     }
                 }
             }
-        } else {
-            hasText = false;
+            // 0x800 (pending set), 0x1000 (locations idle) or 0x10000 (details idle) means the
+            // text matters. This comes last because the details re-read above can still add
+            // 0x10000.
+            if ((dirty & 0x11800L) != 0L) {
+                if (state != null) {
+                    locationData = state.locationData;
+                }
+                updateLiveDataRegistration(3, locationData);
+                if (locationData != null) {
+                    text = (String) locationData.getValue();
+                }
+                // Whitespace alone is not an entered location. For "" and "  " hasText is false,
+                // and for "A1" it is true.
+                hasText = !StringUtils.isBlank(text);
+            }
         }
         long pendingMask = dirty & 0x30cL;
-        // The info text shows only when input is pending and the location text is non-empty. For
-        // example, pending true with "B2" shows it, and pending false hides it for any text.
+        // The info text shows only when input is pending and the location text is not blank. For
+        // example, pending true with "B2" shows it, pending true with "  " hides it, and pending
+        // false hides it for any text.
         boolean showInfo = pendingMask != 0L && pendingSet ? hasText : false;
         long loadingMask = dirty & 0x328L;
-        // From here on the flag also covers a running locations load
-        if (loadingMask != 0L) {
-            if (locationsBusy) {
-                hasText = true;
-            }
-        } else {
-            hasText = false;
-        }
+        // The checkbox and its subtitle give way to an entered location and to a running locations
+        // load. This is kept apart from hasText, which the search button still needs below.
+        boolean hideCheckBox = loadingMask != 0L ? locationsBusy || hasText : false;
         long recipientMask = dirty & 0x381L;
         boolean hideSecondPanel;
         boolean hideStatus;
@@ -417,25 +415,10 @@
         } else {
             recipientOrBusy = false;
         }
-        boolean textBlank;
-        // Blank text matters only when details are idle, which bit 0x10000 records. Otherwise
-        // textBlank stays false and goes unused.
-        if ((dirty & 0x10000L) != 0L) {
-            if (state != null) {
-                locationData = state.locationData;
-            }
-            updateLiveDataRegistration(3, locationData);
-            if (locationData != null) {
-                text = (String) locationData.getValue();
-            }
-            textBlank = StringUtils.isBlank(text);
-        } else {
-            textBlank = false;
-        }
         long searchMask = dirty & 0x388L;
         // Search is enabled only when details are idle and the text is not blank. Idle details
         // with "  " disable it, and idle details with "C3" enable it.
-        boolean searchEnabled = searchMask != 0L ? !(detailsBusy ? true : textBlank) : false;
+        boolean searchEnabled = searchMask != 0L && !detailsBusy ? hasText : false;
         // Bit 0x200 is only set by invalidateAll(), so listeners and icons are bound once
         if ((0x200L & dirty) != 0L) {
             // These listeners and icons are set only on the full-bind bit. They refer to fields
@@ -474,8 +457,8 @@
             CompoundButtonBindingAdapter.setChecked(this.checkBox, statusBusy);
         }
         if (loadingMask != 0L) {
-            VisibilityBindingAdapter.hideIf(this.checkBox, hasText);
-            VisibilityBindingAdapter.hideIf(this.subtitleText, hasText);
+            VisibilityBindingAdapter.hideIf(this.checkBox, hideCheckBox);
+            VisibilityBindingAdapter.hideIf(this.subtitleText, hideCheckBox);
         }
         if ((0x204L & dirty) != 0L) {
             // The nullable Boolean is passed through unboxed, so the adapter decides what to do
